Calling readExternal on a TeamInfo2 that already holds data mixes old and new content: a field the incoming data leaves out keeps its previous value, so hasFirst() can report something the data never contained. After readExternal the message should hold exactly what was read. If the read fails, it should keep its previous content. Restoring into a new object must work as before.

readExternal hands this to h.a as the message to fill, and again as the object that knows how to read it. The read method only touches a field when its number turns up: under case 10 it passes msg.first to input.a and stores the result back in msg.first. Nothing empties the message beforehand. That is reasonable for a method that adds to whatever it is given, but readExternal is supposed to restore an object's state, and there it means the old state leaks through.

Take a message whose first is some ContainerMessage A, and data that carries only field 20. Today case 10 never runs, so first is still A afterwards and hasFirst() says true, although the data has no field 10. With the new lines the same input leaves first null and hasFirst() false. If the data does carry field 10, A is currently passed into input.a, which probably merges into it, so entries from both sources could end up in one object. With an empty starting message, input.a gets null there and the result comes from the data alone. FightInfo branches on hasFirst() before it takes the building from getFirst(), so a stale answer from that check is more than cosmetic.

I want to read into a fresh TeamInfo2 and then take over both of its fields. Setting first and second to null and reading into this would also remove the stale values, but an IOException halfway through would then leave the message empty or half filled. With a separate object the two assignments only happen once h.a has returned, so a failed read leaves the old content alone. Clearing inside the read method would be wrong: it is handed messages by other code, HeadExtraRecord for one passes record.extra along with TeamInfo2.descriptor(), and adding to the given message is probably what such callers expect. Its behaviour therefore stays as it is, with a comment saying why readExternal starts from an empty message.

Ordinary Java deserialization creates the object first and then calls readExternal, so both fields start out null and the outcome is the same as today. The data format is not involved. I keep this as the last argument to h.a, since only the object being filled has to differ. The comment on second claims that only the read method sets it, which stops being true, so it needs rewording, and the one on first should mention that the field can go back to null.

A test should fill a message with field 10, call readExternal with data lacking it and expect hasFirst() to be false. A second should feed truncated data to a filled message and expect the exception along with the old first. Since second is private, checking it probably means writing the message out again and comparing the bytes. A plain round trip into a new object should pass both before and after.

@@ -20,11 +20,12 @@
     static final TeamInfo2 INSTANCE = new TeamInfo2();
 
     /**
-     * Field 10; null until read.
+     * Field 10; null until read, and null again once readExternal has read data without it.
      */
     private ContainerMessage first;
     /**
-     * Field 20; set only by the read method and written back when non-null.
+     * Field 20; set by the read method, or by readExternal from the message it has just read.
+     * Written back when non-null.
      */
     private FlagMessage second;
 
@@ -47,7 +48,8 @@
                 return;
             case 10:
                 // The current value is passed with ContainerMessage.getInstance(), and the result
-                // replaces it.
+                // replaces it. When the input has no field 10, msg.first keeps its old value;
+                // readExternal therefore passes an empty message.
                 msg.first = input.a(msg.first, ContainerMessage.getInstance());
                 break;
             case 20:
@@ -99,9 +101,19 @@
         return first == null? new ContainerMessage() : first;
     }
 
+    /**
+     * Replaces the content of this message with what the input holds. A field that the input
+     * leaves out is null afterwards, whatever it was before. If reading fails, this message
+     * keeps its previous content.
+     */
     @Override
     public void readExternal(ObjectInput input) throws IOException {
-        h.a(input, this, this);
+        // The read method adds to the message it is given, so it gets an empty one, not this.
+        final TeamInfo2 incoming = new TeamInfo2();
+        h.a(input, incoming, this);
+        // Reached only after a complete read.
+        first = incoming.first;
+        second = incoming.second;
     }
 
     @Override
